The code that switches audio monitoring on and off is harder to follow than it should be. The results of the native calls are compared with bare numbers, whose meaning sits in a comment repeated in both methods, and each native call has its own copy of the same exception handling. Make the results readable by name and let each method show its playback-then-recording sequence in one piece. This matters because the two methods must stay in step. Behaviour has to stay exactly as it is, including logging and what happens when a native call throws.

Both enableMonitoring and disableMonitoring carry the outcome of two native calls in one int called status. It starts at -2, takes whatever the playback call returns, and may then take whatever the recording call returns. The only key to those numbers is a comment saying that 0 is success, -1 is error and -2 is not attempted, and that comment stands at the top of each method. By the time a reader reaches the test against -1 near the end, the key is well above it.

The second awkwardness is the shape of the sequence. The playback call sits in a try of its own with a catch for Throwable, then comes a check for 0, and inside that check sits another try with an identical catch around the recording call. The two handlers write the same SEVERE record from the same expression. The actual rule, that recording is touched only when playback succeeded, is one short condition, but it is spread across two handlers and an extra level of nesting.

I want three private int constants for the values the comment describes, and one try per method that holds both calls and the condition between them. An enum would look more modern, but the native methods hand back an int, so I would need a translation step, and that step would have to decide what to do with a value outside the known three. Today such a value simply falls through both final checks. Plain int constants keep that property without any extra code.

I also consider moving the shared shape of the two methods into a helper. It would have to take the pair of native calls as some kind of callable object, plus the new value of the flag and the texts to log. For two call sites that is more machinery than it saves, and it could alter the calling method that the logger infers for its records. Keeping each method whole and making it shorter is the better trade here.

The point that needs most care is what merging the try blocks does when something throws. In Java, if the right-hand side of an assignment throws, the variable keeps its previous value. So when the playback call throws, status is still -2, and control leaves the try before the condition is reached. Recording is not attempted, one SEVERE record is written, and neither final branch runs. That is what the separate handlers give as well, because -2 fails the check for 0.

The other throwing case is less obvious. Suppose playback returns 0 and the recording call then throws. Under the present lines status stays at 0, the inner handler logs the exception, and the final check for 0 sets currentlyMonitoring to true. With a single try, status again holds 0 when the exception arrives, the shared handler logs it, and the flag again becomes true. The result is the same, and so is the order of the log records.

That outcome is debatable, since monitoring is then reported as enabled with only the playback half confirmed. There is an argument for it, though: with the flag set, a later disableMonitoring gets past its guard and can stop playback. Changing it means choosing a policy for half-started monitoring, which is a separate decision from making the code readable. I leave it alone, but I want the comment in the catch to say plainly that a throw from the second call still counts as success, because nothing in the present text warns about it.

A concrete ordinary failure shows the same agreement. Let playback return 0 and recording return -1. Today status goes from -2 to 0 to -1, the last engine error is looked up and logged, and the flag stays false. With names, it goes from STATUS_NOT_ATTEMPTED to STATUS_SUCCESS to STATUS_ERROR, and the branch for STATUS_ERROR does the same lookup and the same log call. The flag stays false there too, since only the success branch assigns it.

Disabling mirrors this. If stopping playback returns -1, recording is not stopped, the last error is logged and the flag stays true, so a later call tries again. If both stop calls return 0, the flag becomes false. If stopping recording throws after playback stopped with 0, the flag also becomes false, today and afterwards. I keep the comment that points back to enableMonitoring, because the symmetry between the two is what a maintainer most needs to preserve.

A single catch for both calls can only change behaviour if something new inside the try could throw. The only thing that moves in besides the recording call is a comparison of two ints, which cannot. The lookup through GIPSGeneral and GIPSErrorObserver stays outside the try, as it is now, so a failure there still reaches the caller instead of being swallowed. Pulling it inside would look tidy but would quietly change that.

The constants stay private. They describe a convention between this class and its native side, and both public methods return void, so callers have no use for them. The native calls keep their names, their arguments and their int results, which matters because native methods are bound by name and signature. The values 0, -1 and -2 are unchanged, so nothing on the native side has to know about this.

Several comments state the rule in raw numbers and would sit oddly beside the names. The one at the head of the class says recording starts only if playback returned 0 and that the flag changes only when the final status is 0. The ones inside the methods speak of 0, -1 and non-zero values. They are not false, since the values hold, but a reader would have to map them back, so I reword them to use the names. The two copies of the numeric key can then go, because each constant explains itself once.

For tests, the easiest case to pin down is the one where the native library is not loaded. The playback call then throws UnsatisfiedLinkError, which the catch for Throwable traps. After enableMonitoring, isMonitoringEnabled should still be false and the logger should have received exactly one SEVERE record carrying that error. That checks both that the sentinel survives the throw and that recording is not attempted afterwards.

The remaining cases need a stub native library that returns chosen values. The useful ones are success for both calls, -1 from the first, -1 from the second, some other non-zero value such as -3, and a throw from the second call. The -3 case should log no engine error and leave the flag alone, and the throw should log the exception and still flip the flag. The same set for disableMonitoring, begun from the enabled state, would keep the two methods honest against each other.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared instance that turns audio monitoring on and off through native calls and passes
  * each captured audio buffer to the registered AudioMonitoringListener objects. enableMonitoring
- * starts playback monitoring and starts recording monitoring only if playback returned 0.
- * disableMonitoring stops the two in the same order. currentlyMonitoring changes only when the
- * final status is 0. Each native start call receives a MediaProcessingCallback for one direction,
- * and its process method forwards to processMedia, which copies the listener set under the lock
- * and then calls each listener.
+ * starts playback monitoring and starts recording monitoring only if playback returned
+ * STATUS_SUCCESS. disableMonitoring stops the two in the same order. currentlyMonitoring changes
+ * only when the final status is STATUS_SUCCESS. Each native start call receives a
+ * MediaProcessingCallback for one direction, and its process method forwards to processMedia,
+ * which copies the listener set under the lock and then calls each listener.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.internal.gips;
 
@@ -26,6 +26,22 @@
 	}
 	
 	private final static Logger logger = Logger.getLogger(AudioMonitoringManager.class.getCanonicalName());
+	
+	/**
+	 * Returned by a native monitoring call that succeeded.
+	 */
+	private final static int STATUS_SUCCESS = 0;
+	
+	/**
+	 * Returned by a native monitoring call that failed. The engine's last error gives the reason.
+	 */
+	private final static int STATUS_ERROR = -1;
+	
+	/**
+	 * The status before any native monitoring call has returned. It remains the final status when
+	 * the first call throws.
+	 */
+	private final static int STATUS_NOT_ATTEMPTED = -2;
 	
 	/**
 	 * Created when the class loads. The private constructor keeps this the only instance, which
@@ -63,32 +79,28 @@
 	
 	public synchronized void enableMonitoring() {
 		if (!currentlyMonitoring) {
-			// 0 = success, -1 = error, -2 = not attempted
-			int status = -2; 
+			int status = STATUS_NOT_ATTEMPTED;
 			if (logger.isLoggable(Level.FINE)) {
 				logger.log(Level.FINE, "Enabling audio monitoring APIs");
 			}
 			try {
 				status = startPlaybackMonitoring(playbackCallback);		
+				// Recording is attempted only when playback returned STATUS_SUCCESS. Any other
+				// result from either call leaves currentlyMonitoring unchanged.
+				if (status == STATUS_SUCCESS) {
+					status = startRecordingMonitoring(recordingCallback);
+				}
 			} catch (Throwable t) {
-				// trap any exceptions raised by the native call here
+				// Trap any exceptions raised by either native call here. The status keeps the value
+				// it had before the call that threw, so if only the recording call throws, the
+				// final status is still STATUS_SUCCESS.
 				logger.log(Level.SEVERE, t.getLocalizedMessage(), t);
 			}
-			// Recording is attempted only when playback returned 0. A non-zero result from either
-			// call leaves currentlyMonitoring unchanged.
-			if (status == 0) {
-				try {
-					status = startRecordingMonitoring(recordingCallback);
-				} catch (Throwable t) {
-					// trap any exceptions raised by the native call here
-					logger.log(Level.SEVERE, t.getLocalizedMessage(), t);
-				}				
-			}
-			// For -1, the engine's last error is looked up and logged. Other non-zero values are
-			// not logged here.
-			if (status == -1) {
+			// For STATUS_ERROR, the engine's last error is looked up and logged. Other unsuccessful
+			// values are not logged here.
+			if (status == STATUS_ERROR) {
 				logger.log(Level.SEVERE, GIPSErrorObserver.getMsg(GIPSGeneral.GIPSVE_LastError()));
-			} else if (status == 0) {
+			} else if (status == STATUS_SUCCESS) {
 				currentlyMonitoring = true;
 				if (logger.isLoggable(Level.FINE)) {
 					logger.log(Level.FINE, "Successfully enabled audio monitoring APIs");
@@ -99,30 +111,25 @@
 	
 	public synchronized void disableMonitoring() {
 		if (currentlyMonitoring) {
-			// 0 = success, -1 = error, -2 = not attempted
-			int status = -2; 
+			int status = STATUS_NOT_ATTEMPTED;
 			if (logger.isLoggable(Level.FINE)) {
 				logger.log(Level.FINE, "Disabling audio monitoring APIs");
 			}
 			try {
 				status = stopPlaybackMonitoring();
+				// Mirrors enableMonitoring: recording is stopped only if stopping playback returned
+				// STATUS_SUCCESS, and the flag is cleared only on a final status of STATUS_SUCCESS.
+				if (status == STATUS_SUCCESS) {
+					status = stopRecordingMonitoring();
+				}
 			} catch (Throwable t) {
-				// trap any exceptions raised by the native call here
+				// Trap any exceptions raised by either native call here. As in enableMonitoring, the
+				// status keeps the value it had before the call that threw.
 				logger.log(Level.SEVERE, t.getLocalizedMessage(), t);
 			}
-			// Mirrors enableMonitoring: recording is stopped only if stopping playback returned 0,
-			// and the flag is cleared only on a final status of 0.
-			if (status == 0) {
-				try {
-					status = stopRecordingMonitoring();
-				} catch (Throwable t) {
-					// trap any exceptions raised by the native call here
-					logger.log(Level.SEVERE, t.getLocalizedMessage(), t);
-				}
-			}
-			if (status == -1) {
+			if (status == STATUS_ERROR) {
 				logger.log(Level.SEVERE, GIPSErrorObserver.getMsg(GIPSGeneral.GIPSVE_LastError()));
-			} else if (status == 0) {
+			} else if (status == STATUS_SUCCESS) {
 				currentlyMonitoring = false;
 				if (logger.isLoggable(Level.FINE)) {
 					logger.log(Level.FINE, "Successfully disabled audio monitoring APIs");
